The VIP filter and history loading on the live course schedule do not agree with each other. After the filter is switched, pulling down for past courses no longer returns to the course that headed the list, because the screen still goes by the list from before the switch. A history page that leaves nothing to show under the filter also produces a blank screen instead of the "暂无直播课程" state. Loading history should keep the user's place in whichever list is on screen, and an empty result should always say so.

The fragment keeps raw server items in mOriginLiveCourse and derives what it shows through initReturnData. Two fields describe the shown list: liveCourseItemList is the list itself, and mFirstCourseItem is the course that scrollIndex searches for once history has been prepended. Both only make sense if they match what the adapter holds, and the filter switch is where that breaks.

In initVipStyle the rebuilt list goes into a local called courseItems, which decides the empty state and is passed to the adapter. Neither liveCourseItemList nor mFirstCourseItem is touched there. A live refresh in getUserCourseSuccess does set both, so the fields are right until the user first switches the filter and then describe a list that is no longer on screen. A history page landing around the same moment has a related risk: its delayed step probably hands liveCourseItemList to the adapter, which could bring back the list from before the switch.

Take a live list with course B on day 1, which is not VIP, and VIP course A on day 2, both with chapter names. Unfiltered, the shown list is header 1, B, header 2, A, and B is remembered. With the filter on, the adapter gets header 2, A, but the remembered course is still B. A history page then brings VIP course H from day 0, giving header 0, H, header 2, A. The search looks for B, finds no match and restores no position. If the switch also remembers A, the same page finds A at index 3 and scrolls to it. The opposite switch is wrong today too: a VIP course remembered under the filter is still in the full list but may not be at its head.

The second symptom sits in getUserHisCourseSuccess. It calls hideStatusView before the merged list has been rebuilt, so it cannot know whether anything survives the filter. Suppose only B is loaded, the filter is on, and a page requested just before the switch returns one more non-VIP course. The rebuilt list is empty, yet the "暂无直播课程" state has been taken down and the user faces a blank area. Making that decision after the rebuild, with the same emptiness check the other two paths use, shows the message in this case and the list in every other.

I want the filter switch and the live refresh to go through one shared rebuild that sets the list, the remembered course, the status view and the adapter together. Assigning the two fields inside initVipStyle alone would cure the first symptom, but it would leave two copies of the same sequence free to drift apart again. The explicit clear in getUserCourseSuccess can go, since the list it empties is replaced on the next line. History cannot use the full shared step: it has to keep the previously remembered course until scrollIndex has searched for it, so it shares only the status decision.

The shared step must also cope with an empty result. Today getUserCourseSuccess keeps the old remembered course when the new list has fewer than two entries, which leaves a course that is no longer shown. Setting it to null is more honest, but scrollIndex would then dereference null inside its try block, and its own comment says such an exception ends the method silently. That would skip remembering the new first course, and every later history page would fail the same way. Letting the loop run only when something is remembered avoids this, and the comment has to change to match.

If the user switches the filter between a history page arriving and its delayed display, the remembered course becomes the head of the list that already includes that page. The position then settles there, not on the earlier course. I accept that, because the switch has just replaced the list anyway. UserStudyFragment calls initData(true) on this fragment, and that entry point keeps its signature and meaning.

Tests should pin the B, A and H case with the filter on, expecting a scroll to index 3. They should also cover switching the filter back off before loading history, a history page that is empty under the filter and must show the message, and an empty filtered list followed by two VIP pages, where the second page must restore the position.

@@ -505,13 +505,28 @@
         this.isOnlyShowVIP = isShow;
         ivVip.setSelected(this.isOnlyShowVIP);
         if (listViewLiveCourseAdapter != null && mOriginLiveCourse != null) {
-            List<CourseItem> courseItems = initReturnData(mOriginLiveCourse);
-            if (courseItems.size() == 0) {
-                showStatusView(LoadEnum.DATA, "暂无直播课程");
-            } else {
-                hideStatusView();
-            }
-            listViewLiveCourseAdapter.setData(courseItems);
+            rebuildShownList();
+        }
+    }
+
+    /**
+     * Builds the display list under the current filter, remembers its first course for scrollIndex
+     * and hands the list to the adapter.
+     */
+    private void rebuildShownList() {
+        liveCourseItemList = initReturnData(mOriginLiveCourse);
+        // Index 0 of a non-empty display list is always a date header, so index 1 is the first
+        // real course.
+        mFirstCourseItem = liveCourseItemList.size() > 1 ? liveCourseItemList.get(1) : null;
+        showListOrEmptyState();
+        listViewLiveCourseAdapter.setData(liveCourseItemList);
+    }
+
+    private void showListOrEmptyState() {
+        if (liveCourseItemList.size() == 0) {
+            showStatusView(LoadEnum.DATA, "暂无直播课程");
+        } else {
+            hideStatusView();
         }
     }
 
@@ -558,19 +573,7 @@
         //刷新是重新计算位置了
         mRefreshIndex = 1;
         this.mOriginLiveCourse = courseItems;
-        liveCourseItemList.clear();
-        liveCourseItemList = initReturnData(mOriginLiveCourse);
-        // Index 0 of a non-empty display list is always a date header, so index 1 is the first
-        // real course.
-        if (liveCourseItemList.size() > 1) {
-            mFirstCourseItem = liveCourseItemList.get(1);
-        }
-        if (liveCourseItemList.size() == 0) {
-            showStatusView(LoadEnum.DATA, "暂无直播课程");
-        } else {
-            hideStatusView();
-        }
-        listViewLiveCourseAdapter.setData(liveCourseItemList);
+        rebuildShownList();
         if (liveCourseItemList.size() > 0) {
             rvToDoList.scrollToPosition(0);
         }
@@ -692,12 +695,12 @@
     /**
      * Finds the remembered course by date, chapter name and course id and scrolls it to a dp75
      * offset from the top; with no break, the last match wins. Entries without a chapter name are
-     * skipped. Then the new index-1 item is remembered for the next history load. Any exception,
-     * such as nothing remembered yet, ends the method silently.
+     * skipped, and with nothing remembered yet the whole search is. Then the new index-1 item is
+     * remembered for the next history load. Any exception ends the method silently.
      */
     private void scrollIndex() {
         try {
-            for (int i = 0; i < liveCourseItemList.size(); i++) {
+            for (int i = 0; mFirstCourseItem != null && i < liveCourseItemList.size(); i++) {
                 String eachCourseName = liveCourseItemList.get(i).getChapterName();
                 if (TextUtils.isEmpty(eachCourseName)) {
                     continue;
@@ -745,7 +748,6 @@
             mSwipeRefreshLayout.stopLoading();
 
             mRefreshIndex++;
-            hideStatusView();
             // A page shorter than the requested 10 items is taken as the last one.
             if (originLiveCourse.size() < 10) {
                 ToastUtils.showShort("已加载完毕!");
@@ -753,7 +755,9 @@
             // History is older than the current items, so it goes in front; initReturnData then
             // sorts the days anyway.
             mOriginLiveCourse.addAll(0, originLiveCourse);
+            // mFirstCourseItem stays as it is here, because scrollIndex still has to find it.
             liveCourseItemList = initReturnData(mOriginLiveCourse);
+            showListOrEmptyState();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
